Once the merchant application is submitted, this completion screen offers no visible way home. Leaving only works through a back press or a tap on the title, which users are unlikely to discover. The title bar should show a clear "返回首页" action that returns to the main screen.

The screen binds `tvRight` from the title bar, but `initView` never touches it. It sets only the title text "商家入驻" and configures the step view. The only ways off the screen are `onBackPressed` and `onViewClicked`. Both call `AppUtils.goToMain(this)`. The title tap is a hidden gesture, so a user who has just finished the application sees a progress indicator and nothing to press. The right-hand slot of the title bar is already laid out and bound, so it is the natural place for an explicit "返回首页" action.

The code suggests one approach: add `R.id.tv_right` to the `@OnClick` list and add a second case to the switch in `onViewClicked`. That switch is dispatched through a ButterKnife view-binding class that the program carries, which calls `target.onViewClicked`. If that binding class is not regenerated, a new id in the annotation would do nothing at runtime. Instead, I set a plain `View.OnClickListener` on `tvRight` inside `initView`. That works the same whichever way the binding class is produced, and it leaves `onViewClicked` and its comment accurate: only `tv_title` is still registered through `OnClick`. The listener is an anonymous inner class, and it refers to `SpreadEnterCompleteActivity.this` because `goToMain` takes the activity.

The title-bar layout is shared, and `tvRight` may be hidden by default. So I set it to `View.VISIBLE` explicitly, not only its text. `initView` runs after `ButterKnife.bind(this)`, so `tvRight` is already non-null when the listener is attached. No new import is needed, because `View` is already imported. The class-level comment currently says the screen goes to the main screen on a back press and on a title tap. It has to mention the new right-hand action too.

Today, opening the screen through ARouter shows the title "商家入驻" and an empty right slot, and tapping that slot does nothing. Afterwards the right slot reads "返回首页", and tapping it calls `AppUtils.goToMain`, exactly as a back press or a title tap does. A test should check that `tvRight` is visible with that text and that clicking it leads to the main screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled screen with a two-step progress indicator set at its first step. It sends the
- * user to the main screen both on a back press and on a tap of the title. Views are bound with
- * ButterKnife in onCreate, before initView fills them in.
+ * user to the main screen on a back press, on a tap of the title, and through the visible
+ * right-hand title action. Views are bound with ButterKnife in onCreate, before initView fills
+ * them in.
  */
 package com.galmeto.dripopcircle.business.entering;
 
@@ -57,6 +58,16 @@
 
     private void initView() {
         tvTitle.setText("商家入驻");
+        // Gives the user an explicit way home; the listener is set here rather than through
+        // OnClick so onViewClicked keeps handling only the title.
+        tvRight.setText("返回首页");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppUtils.goToMain(SpreadEnterCompleteActivity.this);
+            }
+        });
         // Marks position 0, the first of the two step labels set below, as the current step.
         mStepView.setComplectingPosition(0);
         String[] stepsBeanStrings = {"提交申请", "示例公司审核"};
